When a card is restarted after the composer has invalidated its defaults, every argument the caller omitted is worked out afresh, so its color or other defaulted values can shift. Code that needs the card to stay exactly as it was composed, for example while it animates out, has no way to ask for that. Make this possible on request, leaving ordinary restarts as they are.

The block stores the arguments of one InfoCardFull call plus three ints, the last of which, $$default1, is the defaults mask. On restart the mask goes through unchanged. As the comment in invoke says, omitted arguments then keep the stored values, unless the composer reports defaults invalid, in which case they are recomputed. That is right for a live card, which should follow its surroundings. It is wrong for someone who wants the card frozen as it was composed: the resolved values sit in the block, but the mask still tells InfoCardFull that it may replace them.

The mask is therefore the only thing that has to differ. If it is 0, no argument counts as omitted, and InfoCardFull has no reason to recompute any of them. I want a method on the block, withPinnedDefaults, that returns a block with the same arguments and the same two flag ints but an empty mask. A boolean constructor parameter would be the other route, but InfoCardFull builds this block with thirteen positional arguments, and that call should stay as it is. Making the mask mutable would be worse, because the same block may already be registered for restarts and would change behaviour there too.

Take a block whose $$default1 is 4, meaning one argument was omitted. Today its invoke hands 4 to InfoCardFull, and with defaults invalid that argument is computed again. The pinned block made from it hands over 0, so the stored value is used in both situations, while the original block still hands over 4. If $$default1 is already 0, there is nothing to pin, and the method returns the same block instead of allocating an equal one.

The two flag ints can be carried over untouched. The fields of omitted arguments are probably empty in them, since InfoCardFull marks those itself from the mask; with the mask cleared, such an argument should simply be compared like any other whose state is uncertain. That still has to be checked against InfoCardFull. Pinning should also survive later restarts: InfoCardFull creates its next block from the mask it was called with, so a card started from a pinned block registers a block with an empty mask again. The comment in invoke needs an addition, because its remark about recomputation does not apply to a pinned block.

A test should pin down that a block with a non-zero mask yields a different block with $$default1 equal to 0 and every other field identical, that the source block keeps its mask, and that a block with mask 0 gives itself back. A composition test would add the visible part: with a color omitted and defaults invalidated, the ordinary block picks up the new default and the pinned one keeps the old color.

@@ -57,6 +57,31 @@
         this.$$default1 = i3;
     }
 
+    /**
+     * Returns a block that re-invokes InfoCardFull with the values stored here even when the
+     * composer reports defaults invalid. Its defaults mask is empty, so arguments that were
+     * omitted in the first call count as given and are not recomputed. This block is left as it
+     * is; if nothing was omitted, it is returned itself.
+     */
+    public InfoCardWithLinkCall withPinnedDefaults() {
+        if (this.$$default1 == 0) {
+            return this;
+        }
+        return new InfoCardWithLinkCall(this.$image,
+                this.$heading,
+                this.$modifier,
+                this.$subtitle,
+                this.$caption,
+                this.$link,
+                this.$action,
+                this.$contentDescription,
+                this.$isHighlighted,
+                this.$color,
+                this.$$changed,
+                this.$$default,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object o1) {
         Composer composer = (Composer) obj;
@@ -64,7 +89,8 @@
         // Both flag ints pass through updateChangedFlags, but only the first has bit 0 set. The
         // defaults mask goes through unchanged, so omitted arguments are marked with both bits
         // again and keep the values stored here instead of being recomputed, unless the composer
-        // reports defaults invalid.
+        // reports defaults invalid. A block from withPinnedDefaults has an empty mask, so all of
+        // its arguments count as given and none is recomputed even then.
         InfoCardComponentsKt.InfoCardFull(this.$image,
                 this.$heading,
                 this.$modifier,
